The state helpers on the base screen pass every call straight to the state layout, even when it already shows that state. List screens call showContent after each load and page, and a retry calls showLoading both before doBusiness and usually again inside it. Each such call probably makes the layout switch its child views again and request a new layout pass on the main thread, for no visible change. Repeated requests for the state already on screen should cost nothing. Real switches, the first request and the retry paths must behave as they do today.

Today showLoading, showContent, showEmpty and showError each check only that stateLayout is not null, then call the matching method on it. Nothing remembers what the layout is showing, so a screen that calls showContent ten times while already showing content gets ten calls into the layout. I don't have the layout's code in front of me, but a state layout of this kind probably hides and shows its loading, empty, error and content children on each call, and may restart a loading animation or ask for a new layout pass. On a list screen, where showContent probably runs on every successful load, refresh and page, that work lands on the main thread during scrolling, which is when it costs most.

The retry path shows the same waste in a fixed order. onEmptyClick and onErrorClick call showLoading and then doBusiness(this). doBusiness is the same method onCreate calls to start loading, so it quite likely calls showLoading itself. After an error tap the sequence is showLoading from onErrorClick, then showLoading again from doBusiness. The second call does nothing visible but still goes into the layout.

The fix I want sits in the base class, because every screen reaches the layout only through these four helpers. stateLayout is private here, so the base class is the only place that can talk to that field. I will keep an int naming the last state the helpers asked for, with constants for unknown, loading, content, empty and error. A small private helper checks for a null layout and for a repeat request, and records the new state when the switch is real. Each public show* method then calls the layout only when the helper returns true. The public names, their signatures and their no-op behaviour for screens without a state layout all stay as they are, so callers like InspectingHistoryActivity's showContent() keep compiling and behaving the same.

I considered two other options. One is to ask the layout for its current state and compare. I don't know whether the widget exposes that, and adding a getter there is outside this class. The other is to have subclasses avoid redundant calls. That spreads the fix over every screen and still leaves the retry double call, which lives in the base class. Tracking it here is cheaper and covers all of them.

The starting value matters. The layout's first visible child depends on its own defaults or on XML attributes, which this class does not know. So the tracked state begins as unknown, a value no helper asks for. The first call of any kind always reaches the layout, and only later identical requests are skipped. If I assumed "content" or "loading" at start and the layout actually opened on something else, the first showContent could be wrongly swallowed and leave the screen stuck.

Here are two examples. A screen finishes its first load, calls showContent, then loads a second page and calls showContent again. Today the layout gets two showContent calls. With the change the first goes through, because the state moves from unknown to content, and the second is skipped because content is already recorded. Now take an error followed by a tap. showError goes through and records error. onErrorClick calls showLoading, which differs from error, so it goes through and records loading. If doBusiness then calls showLoading, that call is skipped. When the data arrives, showContent goes through. What the user sees at every step matches today.

There is one edge case. Some subclass might bind the same StateLayout view through ButterKnife and call its methods directly, bypassing the helpers. Then the recorded state would lag behind what the layout shows, and a later helper call for the real current state could be skipped wrongly. I expect screens use the helpers, since the base class offers them and keeps the field private, but this still has to be checked across the screens before relying on it. The order inside the helper also matters. I record the state before calling into the layout, so a re-entrant call from a listener sees the new value.

Screens without a state layout behave exactly as before. The helper returns false when stateLayout is null, so nothing is recorded and nothing is called. That keeps the guarantee in the stateLayout field's comment. onCreate is untouched, and stateLayout is assigned once there, so no reset is needed. The comment in onEmptyClick about doBusiness running again stays true. I'll extend it to note that a showLoading inside doBusiness right after the retry no longer touches the layout.

A test should pin down three things with a stub or spy layout. Calling showContent twice reaches the layout once. Alternating showContent, showLoading, showContent reaches it three times. The very first call of each kind always reaches it. A fourth check should confirm that the retry path gives exactly one showLoading on the layout even when doBusiness calls showLoading too. A screen with getStateLayoutId returning 0 should still call all four helpers without failing.

Finally, this touches no stored data, no settings, and none of the navigation or login helpers further down. Only the number of calls into the state layout changes, and only for requests that would not have changed the screen.

@@ -60,6 +60,18 @@
      */
     private StateLayout stateLayout;
     private ProgressDialog progressDialog;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    /**
+     * Last state asked of stateLayout through the show* helpers. It starts unknown, since the
+     * layout's own starting view is not known here, so the first request always reaches the
+     * layout; later requests for the state already shown are skipped.
+     */
+    private int currentState = STATE_UNKNOWN;
 
     public abstract int bindLayout();
 
@@ -172,7 +184,8 @@
      */
     protected void onEmptyClick() {
         // doBusiness runs again on the same instance, so it must tolerate repeated calls;
-        // onErrorClick retries the same way.
+        // onErrorClick retries the same way. A showLoading inside doBusiness right after this one
+        // does not touch the layout again.
         showLoading();
         doBusiness(this);
     }
@@ -212,26 +225,38 @@
         }
     }
 
+    /**
+     * True when the state layout exists and is not already in the given state; the state is then
+     * recorded, so the caller must switch the layout.
+     */
+    private boolean enterState(int state) {
+        if (stateLayout == null || currentState == state) {
+            return false;
+        }
+        currentState = state;
+        return true;
+    }
+
     public void showLoading() {
-        if (stateLayout != null) {
+        if (enterState(STATE_LOADING)) {
             stateLayout.showLoading();
         }
     }
 
     public void showContent() {
-        if (stateLayout != null) {
+        if (enterState(STATE_CONTENT)) {
             stateLayout.showContent();
         }
     }
 
     public void showEmpty() {
-        if (stateLayout != null) {
+        if (enterState(STATE_EMPTY)) {
             stateLayout.showEmpty();
         }
     }
 
     public void showError() {
-        if (stateLayout != null) {
+        if (enterState(STATE_ERROR)) {
             stateLayout.showError();
         }
     }
